Applying VLAN IP changes rejects legitimate edits and lets real conflicts through. If I change only the mask of an entry already on the OLT, Apply reports that its IP is a duplicate, so the entry can never be edited. Meanwhile, two newly added rows with the same IP are both accepted and sent to the OLT. The duplicate check should compare against what the table will hold after the apply, not against the last loaded list. The other checks and warnings (missing IP, missing mask, invalid mask) should stay as they are, in the same order.

Today the Apply handler builds the changed rows with ObjectUtil.getChangeList(vlanInfo, collectData()) and walks them in order. For each row it checks for an empty IP, then for a duplicate IP, then for an empty mask, then for mask validity through ObjectUtil.getIPMask. The first failure shows a warning and returns. The duplicate check is an inner loop over vlanInfo, the snapshot last loaded from the OLT. It raises showWarnDialogCheckAlikeValue as soon as the changed row's IP equals any snapshot entry's IP.

That rule misjudges both directions. An existing entry whose mask is edited is, by the handler's own comment, a row that differs from the snapshot, so it lands in the changed list. Its IP is still in the snapshot, because the snapshot holds that same entry before the edit. The inner loop therefore finds it and refuses the apply. For example, with a snapshot holding one entry 10.0.0.1 / 255.255.255.0, changing the mask to 255.255.0.0 shows the duplicate warning for 10.0.0.1, and nothing is sent. To change a mask and keep the IP, the user has to free the IP first, for example by deleting the entry and adding it again.

The other direction: with an empty snapshot, adding two rows that both read 10.0.0.5 / 255.255.255.0 passes. Neither IP occurs in vlanInfo, so both rows go to setVlanIpConfig together, and the OLT is asked to hold the same IP twice. The check never compares pending rows with each other.

The root cause is that duplicates are judged against the wrong baseline. The snapshot is the right baseline for deciding what changed, and the field's javadoc says so. It is the wrong baseline for deciding whether the result is consistent. What the OLT holds after a successful apply is what the table holds now, so uniqueness should be judged over the table rows.

I will count how often each non-empty IP occurs among the current table rows. A changed row is a duplicate when its IP occurs more than once. An edited row that keeps its IP then counts only itself and passes, since its old value lives only in the snapshot. Two new rows with the same IP count two and fail, as does a new row that reuses the IP of an unchanged row. Counting also avoids relying on object identity between what getChangeList returns and what getAllDatas returns. I do not know whether those are the same instances, and "skip the row itself" would silently break if they were copies.

Another option the code suggests is to keep the snapshot loop and skip the snapshot entry that "is" the changed row. Nothing in the view identifies rows across the snapshot and the table, though: the id column is hidden and never read here. Matching by IP would be circular. Judging the table as a whole needs no identity at all.

I will move the per-row checks out of the listener into a private validateChanges method, with a small countVlanIps helper that builds a HashMap from IP to occurrence count. The listener stays focused on collecting, validating and dispatching the worker. That needs imports for HashMap and Map. The listener reads collectData() once into rows and passes the same list to getChangeList and to the validator, so both judge the same table state.

The rest of the validation stays as it is: the same order per row, the same dialog calls, the same keys "VlanIpConfig.vlanIP" and "VlanIpConfig.vlanIPMask", and the same first-failure-stops-everything behaviour. A user who hits a missing IP or an invalid mask sees exactly what they see today. Only the condition for the duplicate warning changes, and the warning still names the offending IP.

While touching the guard, I will reorder addInfo.isEmpty()||addInfo == null into a null check followed by isEmpty. As written, the null test can never help, because isEmpty would already have thrown. Rows without an IP are left out of the count. An unchanged row without an IP has no IP to clash with, and a changed one is rejected by the empty-IP check before the count is consulted.

One behaviour deliberately changes. Moving an IP between rows in one apply, say editing entry A from 10.0.0.1 to 10.0.0.2 while a new row takes 10.0.0.1, used to be rejected because 10.0.0.1 sat in the snapshot. Now the table holds each IP once and the apply goes through. The end state is consistent, but the facade receives both rows in one list. It still has to be checked whether it, or the OLT, applies them in an order where the new row does not briefly clash with A. If it does clash, the facade's exception surfaces through the existing done() handler and showErrorExpandDialog, so the user is not left with a silent failure.

Another edge is a row that getChangeList reports but that is no longer in the table, for instance between a delete's removeSelectedRows and the reload it triggers. Its IP then has no count or a count of one and passes. This is probably harmless, since the reload replaces the snapshot straight away, but I note it.

One comment becomes false and needs mending, and another needs an addition. The comment in refreshDate says save uses vlanInfo both to find changed rows and to reject duplicate IPs. It should now say duplicates are judged against the table rows. The vlanInfo javadoc gains a sentence saying the same, so nobody reintroduces the snapshot loop thinking it is the baseline for everything.

Tests should pin down these cases. First, a loaded entry whose mask is changed validates and reaches setVlanIpConfig. Second, two added rows with the same IP show the duplicate warning for that IP and send nothing. Third, an added row reusing an unchanged row's IP is rejected. Fourth, an empty IP or mask still shows the check-null warning for the right key, the IP one before the duplicate check for that row and the mask one after it. Fifth, an invalid mask still shows showErrorMaskDialog. Sixth, an apply with no changes still does nothing and opens no waiting dialog.

@@ -34,7 +34,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.JButton;
@@ -61,6 +63,7 @@
 	/**
 	 * Snapshot of the entries last loaded from the OLT. It is replaced only on the event thread in
 	 * refreshDate and is never edited by the table, so it stays the baseline for change detection.
+	 * Save does not use it to reject duplicate IPs; those are judged against the current table rows.
 	 */
 	private List<VlanIpConfig> vlanInfo = new ArrayList<VlanIpConfig>();
 
@@ -125,6 +128,59 @@
 	public List<VlanIpConfig> collectData() {
 		// Returns every table row, including added or edited rows that have not been applied yet.
 		return vlanIpTable.getAllDatas();
+	}
+
+	/**
+	 * Checks the changed rows in order before anything is sent. Each row needs an IP, its IP must
+	 * not appear on any other table row, and it needs a valid mask. The first failure shows a
+	 * warning and returns false, so the whole save stops.
+	 * <p>
+	 * Duplicates are counted over the table rows, which are what the OLT holds once the apply
+	 * succeeds. An edited row keeps its own IP without clashing with its old snapshot entry,
+	 * while two rows that end up with the same IP are rejected whether they are new, edited or
+	 * unchanged.
+	 */
+	private boolean validateChanges(List<VlanIpConfig> changes, List<VlanIpConfig> rows) {
+		Map<String, Integer> ipCounts = countVlanIps(rows);
+		for(VlanIpConfig info : changes){
+			String vlanIP = info.getVlanIP();
+			String vlanMask = info.getVlanIPMask();
+			if(vlanIP == null||vlanIP.isEmpty()){
+				DialogUtils.showWarnDialogCheckNull(getWindow(), "VlanIpConfig.vlanIP");
+				return false;
+			}
+			Integer count = ipCounts.get(vlanIP);
+			if(count != null && count.intValue() > 1){
+				DialogUtils.showWarnDialogCheckAlikeValue(getWindow(), "VlanIpConfig.vlanIP",vlanIP);
+				return false;
+			}
+			if(vlanMask == null||vlanMask.isEmpty()){
+				DialogUtils.showWarnDialogCheckNull(getWindow(), "VlanIpConfig.vlanIPMask");
+				return false;
+			}
+			if(!ObjectUtil.getIPMask(vlanMask)){
+				DialogUtils.showErrorMaskDialog(getWindow(),vlanMask);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts how many table rows carry each IP. Rows without an IP are skipped; a changed row
+	 * without an IP is rejected by the empty-IP check before its count is read.
+	 */
+	private Map<String, Integer> countVlanIps(List<VlanIpConfig> rows) {
+		Map<String, Integer> ipCounts = new HashMap<String, Integer>();
+		for(VlanIpConfig row : rows){
+			String vlanIP = row.getVlanIP();
+			if(vlanIP == null||vlanIP.isEmpty()){
+				continue;
+			}
+			Integer count = ipCounts.get(vlanIP);
+			ipCounts.put(vlanIP, count == null ? 1 : count.intValue() + 1);
+		}
+		return ipCounts;
 	}
 
 	@Override
@@ -246,33 +302,15 @@
 
 				// Only rows that differ from the snapshot are sent; with no changes the click does
 				// nothing.
-				final List<VlanIpConfig> addInfo = ObjectUtil.getChangeList(vlanInfo,collectData());
-				if(addInfo.isEmpty()||addInfo == null){
+				final List<VlanIpConfig> rows = collectData();
+				final List<VlanIpConfig> addInfo = ObjectUtil.getChangeList(vlanInfo,rows);
+				if(addInfo == null||addInfo.isEmpty()){
 					return;
 				}
-				// Every changed row is checked in order. The first failure shows a warning and
-				// stops the whole save, so nothing is sent.
-				for(VlanIpConfig info : addInfo){
-					String vlanIP = info.getVlanIP();
-					String vlanMask = info.getVlanIPMask();
-					if(vlanIP == null||vlanIP.isEmpty()){
-						DialogUtils.showWarnDialogCheckNull(getWindow(), "VlanIpConfig.vlanIP");
-						return;
-					}
-					for(VlanIpConfig oldInfo :vlanInfo){
-						if(vlanIP.equals(oldInfo.getVlanIP())){
-							DialogUtils.showWarnDialogCheckAlikeValue(getWindow(), "VlanIpConfig.vlanIP",vlanIP);
-							return;
-						}
-					}
-					if(vlanMask == null||vlanMask.isEmpty()){
-						DialogUtils.showWarnDialogCheckNull(getWindow(), "VlanIpConfig.vlanIPMask");
-						return;
-					}
-					if(!ObjectUtil.getIPMask(vlanMask)){
-						DialogUtils.showErrorMaskDialog(getWindow(),vlanMask);
-						return;
-					}
+				// Every changed row is checked in order against the same table rows. The first
+				// failure shows a warning and stops the whole save, so nothing is sent.
+				if(!validateChanges(addInfo, rows)){
+					return;
 				}
 
 				final Window window = getWindow();
@@ -391,9 +429,9 @@
 	}
 
 	public void refreshDate(boolean isRefresh) {
-		// Replaces vlanInfo, which save uses both to find changed rows and to reject duplicate
-		// IPs. This runs on the refresh thread or a SwingWorker thread, never directly from a
-		// button handler; the table is filled on the event thread.
+		// Replaces vlanInfo, which save uses to find changed rows; duplicate IPs are judged against
+		// the table rows instead. This runs on the refresh thread or a SwingWorker thread, never
+		// directly from a button handler; the table is filled on the event thread.
 		final EqNaming ne = oltNe;
 		// ne is captured before the fetch so the result can be matched against the OLT that is
 		// current when it arrives.
